The coupon list loads unreliably. When a login-status event is already pending, opening the screen fires two identical coupon requests. Responses are applied in whatever order they arrive, so an older request can overwrite a newer one. After a logout or account switch, the previous account's coupons stay on screen if the reload is rejected. A missing data array crashes the handler. A failed first load leaves the user with no way to try again.

The list should only ever show the newest request's result. It should clear when the login changes. Tapping the empty view should load again.

Today onCreateView binds the views, registers with the default EventBus, sets the layout manager and then calls getCoupon unconditionally. The LoginStatusChangeEvent handler is sticky, so if such an event has ever been posted, register hands it over at once and that handler also calls getCoupon. The first view creation after any login change therefore sends two identical coupon requests. Each of their responses builds a fresh GiftRecyclerAdapter and toggles mEmpty.

Nothing ties a response to the request that produced it. The only filter in onSuccess is isAlive(). Its comment says it turns false once onDestroy has run, so it says nothing about which request is current or whether the view still exists.

Take this case. Request one is in flight for the old account. The user logs out, the event fires, and request two starts. Request two comes back first, rejected or with an empty array. Request one then comes back with three coupons. With the present lines the screen ends up showing three coupons from the previous account.

The same gap shows up after onDestroyView. ButterKnife.unbind clears the bound fields while the fragment itself is still alive. A response landing in that window would pass isAlive() and then touch a cleared mGiftRecyclerView.

My fix is a request counter held by the fragment. getCoupon increments it and captures the new value in the listener. onSuccess drops any response whose captured value no longer equals the field. onDestroyView bumps the counter too, and that invalidates everything in flight for the old views without a separate null check on them. I prefer this to a boolean "loading" flag. The listener only has onSuccess, so a request that fails at the network level probably never calls back. A flag would then stay set forever and block later loads. A counter never needs resetting, so overlapping requests are harmless: only the last one counts.

The counter also fixes the duplicate first load. onCreateView records the counter before calling register and compares it afterwards. If the sticky login handler already started a request during registration, the values differ and onCreateView does not start another. With a pending login event the screen now opens with one request (id 1) instead of two. Without one, onCreateView starts request 1 itself, exactly as before. Because the sticky handler can now touch the RecyclerView during register, I move initRecyclerView ahead of registration. I extend the existing comment about ordering to cover that and the skipped load.

Stale coupons after a login change are a separate problem. Today the handler only reloads. If the server rejects the reload because the user is now logged out, isJsonCode500 is false, nothing happens, and the old adapter with the old account's coupons stays on screen. So the login handler first shows an empty list and then reloads. To avoid writing the adapter and empty-view logic twice, I pull it out of onSuccess into a small helper. The helper takes a coupon list, sets a new GiftRecyclerAdapter and shows mEmpty exactly when the list is empty. The accepted-response path and the login handler both call it. The existing comment that the empty view follows each load stays true and moves with that code.

I keep building a new adapter each time rather than keeping one list and notifying the adapter. Whether GiftRecyclerAdapter holds on to the list it is given, or copies it, still has to be checked. Replacing the adapter is what the code already relies on.

Rejected responses need a visible outcome. If the list already shows coupons, a rejected reload should leave it alone, because wiping good data on a transient server error would be worse than the current behaviour. If nothing is listed, mEmpty is made visible. The check uses the RecyclerView's own adapter: null before any load, otherwise its item count. Together with a click listener on mEmpty that calls getCoupon, a failed or empty first load now has a way out. The click listener is installed in onCreateView right after initRecyclerView, before registration. Repeated taps are safe because of the counter: each tap supersedes the previous request, and only the last response is applied.

The data array is read with optJSONArray, which returns null when the key is absent or not an array. The loop then calls data.length() and throws. I treat a missing array as no coupons: the loop runs only when data is non-null, and the empty list goes to the helper, which shows mEmpty. For a normal response the conversion stays element by element through Gson in array order, so three elements still give a three-item list. The existing comment that says so stays and gains a sentence about the missing case.

Some edge cases. A login event delivered during register runs the helper before any load, which just sets an empty adapter and shows mEmpty. Since the list is empty on creation anyway, that loses nothing. A login event arriving after onDestroyView cannot reach the fragment, because unregistering still comes first there. The counter is an int incremented on the posting and main threads, the same threads the listeners already run on, so no extra synchronisation seems needed. An overflow would take billions of requests. The top-of-file description mentions the unconditional load, the plain reload on login change and what onDestroyView does, so it has to be rewritten to describe the counter, the retry tap and the clearing.

Nothing outside this fragment should notice a difference in API. The home screen still creates it with the no-argument constructor and places it with replace, and no public or protected member changes. What users see differs on purpose: fewer duplicate requests, no old-account coupons after a login change, and a tappable empty view.

Tests should pin down five things. A sticky login event posted before creation leads to exactly one GetCoupon call. With two requests outstanding, the first response is ignored once the second has started. A rejected response keeps a non-empty list but shows mEmpty over an empty one. A response without a data array shows mEmpty instead of throwing. A response arriving after onDestroyView changes nothing.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's coupons in a list under an ad image. onCreateView binds the views, registers
- * with the default EventBus, sets the layout manager and starts a coupon request. Each accepted
- * response replaces the adapter with a new one built from the data array and toggles the empty
- * view. A sticky login-status event reloads the coupons and a sticky ad event starts the ad image,
- * and onDestroyView unregisters before unbinding so no handler touches cleared views.
+ * Shows the user's coupons in a list under an ad image. onCreateView binds the views, sets the
+ * layout manager, registers with the default EventBus and starts a coupon request unless a sticky
+ * login-status event already started one during registration. Only the newest request may update
+ * the list: each accepted response replaces the adapter with a new one built from the data array
+ * and toggles the empty view, and a rejected response shows the empty view when nothing is listed.
+ * Tapping the empty view loads again. A login-status event clears the list and reloads the coupons,
+ * a sticky ad event starts the ad image, and onDestroyView discards requests still in flight and
+ * unregisters before unbinding so no handler touches cleared views.
  */
 package com.jalridex.musicradio.Fragment;
 
@@ -45,20 +48,31 @@
     @Bind(R.id.GiftRecyclerView)
     RecyclerView mGiftRecyclerView;
     private EventBus mEventBus;
+    /**
+     * Incremented for every coupon request and on onDestroyView; only the response of the request
+     * holding the current value is shown.
+     */
+    private int mCouponRequestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_gift, container, false);
         ButterKnife.bind(this, view);
         JAVATool.initViewGroupFromXML(view);
+        initRecyclerView();
+        initEmptyView();
 
-        // Registration comes after ButterKnife.bind because sticky events already posted are
-        // handed to the subscribers while register runs, and both handlers use bound views.
+        // Registration comes after ButterKnife.bind and initRecyclerView because sticky events
+        // already posted are handed to the subscribers while register runs, and both handlers use
+        // bound views. A sticky login-status event starts a request of its own, so the first load
+        // is only started here when registration did not start one.
+        int requestIdBeforeRegister = mCouponRequestId;
         mEventBus = EventBus.getDefault();
         mEventBus.register(this);
 
-        initRecyclerView();
-        getCoupon();
+        if (mCouponRequestId == requestIdBeforeRegister) {
+            getCoupon();
+        }
         return view;
     }
 
@@ -67,6 +81,8 @@
         if (mEventBus != null) {
             mEventBus.unregister(this);
         }
+        // Responses still in flight belong to the old views and are dropped.
+        mCouponRequestId++;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -75,29 +91,46 @@
      * 获取优惠劵
      */
     private void getCoupon() {
+        final int requestId = ++mCouponRequestId;
         API.GetCoupon(getActivity(), new JsonTool.OnJsonSuccessListener() {
             @Override
             public void onSuccess(JSONObject json) throws JSONException {
-                // isAlive turns false once onDestroy has run, so a response arriving after that is
-                // dropped.
-                if (isAlive()) {
-                    if (JAVATool.isJsonCode500(json)) {
-                        // Each array element is converted to a Coupon through its JSON text in
-                        // array order, so three elements give a three-item list.
-                        JSONArray data = json.optJSONArray("data");
-                        Gson gson = new Gson();
-                        ArrayList<Coupon> couponList = new ArrayList<>();
+                // isAlive turns false once onDestroy has run, and a newer request or onDestroyView
+                // moves mCouponRequestId on, so a response arriving after either is dropped.
+                if (!isAlive() || requestId != mCouponRequestId) {
+                    return;
+                }
+                if (JAVATool.isJsonCode500(json)) {
+                    // Each array element is converted to a Coupon through its JSON text in
+                    // array order, so three elements give a three-item list. A missing array
+                    // counts as no coupons.
+                    JSONArray data = json.optJSONArray("data");
+                    Gson gson = new Gson();
+                    ArrayList<Coupon> couponList = new ArrayList<>();
+                    if (data != null) {
                         for (int i = 0; i < data.length(); i++) {
                             couponList.add(gson.fromJson(data.getJSONObject(i).toString(), Coupon.class));
                         }
-                        mGiftRecyclerView.setAdapter(new GiftRecyclerAdapter(getActivity(), couponList));
-
-                        // The empty view follows each load, so an empty reload shows it again.
-                        mEmpty.setVisibility(data.length() > 0 ? View.GONE : View.VISIBLE);
                     }
+                    showCoupons(couponList);
+                } else if (mGiftRecyclerView.getAdapter() == null
+                        || mGiftRecyclerView.getAdapter().getItemCount() == 0) {
+                    // A rejected response leaves a filled list as it is, but with nothing listed
+                    // the empty view is shown so it can be tapped to try again.
+                    mEmpty.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * 显示优惠劵
+     */
+    private void showCoupons(ArrayList<Coupon> couponList) {
+        mGiftRecyclerView.setAdapter(new GiftRecyclerAdapter(getActivity(), couponList));
+
+        // The empty view follows each load, so an empty reload shows it again.
+        mEmpty.setVisibility(couponList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -105,6 +138,18 @@
      */
     private void initRecyclerView() {
         mGiftRecyclerView.setLayoutManager(new OlisLayoutManager(getActivity()));
+    }
+
+    /**
+     * 点击空视图重新加载
+     */
+    private void initEmptyView() {
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCoupon();
+            }
+        });
     }
 
     @Override
@@ -121,6 +166,9 @@
     @Subscribe(sticky = true)
     @SuppressWarnings("unused")
     public void onEventMainThread(LoginStatusChangeEvent event) {
+        // The coupons belong to the previous account, so they are cleared before the reload
+        // instead of staying on screen when the new request is rejected.
+        showCoupons(new ArrayList<Coupon>());
         getCoupon();
     }
 }
